A time zone received from the API can only be read as two pieces of text, a name and an offset from UTC. Code that wants to show or compute a time in that zone has to interpret both itself, and the obvious platform lookup silently answers GMT for a name it does not know. Let a time zone object supply a ready-to-use platform time zone, preferring the name and falling back on the offset, and also give its offset as a number of minutes. When the data is unusable, callers must be able to tell, rather than receive a wrong zone.

The class holds a time zone as data only. Its own comment says that name and offset are both kept as strings, and the two fields are plain public String members. That is enough for carrying the value around, but nothing here turns it into something a calendar or a date formatter can use. Anyone with a Timezone in hand and a time to display has to do that step alone.

The step is easy to get wrong. The natural move is TimeZone.getTimeZone(name), and that method does not fail on a name it does not recognise: it returns GMT. A device with old zone data, or a misspelled name, then shows times shifted by hours without any sign of trouble. The object often carries the answer in its offset, but a caller who trusts the lookup never gets as far as using it.

The other half is the offset. The field comment only says that it is a relative shift from UTC, with no word on how the text is written. So I have to decide which spellings I am willing to interpret. I take a mandatory sign, one or two hour digits, and optional minutes with or without a colon: +2, +02:00 and -0530 all qualify. Which of these the server really sends still has to be checked, and the field comment should state what is understood.

I deliberately leave a number without a sign alone. A bare 7200 could be seconds, and a bare 120 could be minutes; guessing there would recreate the silent error I want to remove. The sign alone does not settle it either, since +3600 looks like a compact hours-and-minutes form. Read that way it means 36 hours, so a ceiling of 14 hours, the largest offset in civil use, rejects it. A three-digit value such as +120 does not match at all, because a single hour digit must not be followed directly by another digit.

Two methods cover the need. getOffsetMinutes returns an Integer, negative west of UTC, or null when the offset is missing or not understood. toTimeZone returns a java.util.TimeZone, or null when neither the name nor the offset leads anywhere. I prefer null to an exception because an unusable zone is a property of the data, not a programming error, and null cannot be mistaken for a valid zero offset the way 0 or GMT could.

The name goes first because it carries daylight saving rules, while an offset is a single fixed shift. For Europe/Prague an offset of +01:00 is right in winter and wrong in summer, so comparing the two and rejecting a mismatch would throw away good data for part of the year. When the name resolves, the offset is simply not consulted.

To recognise a failed lookup I look at the ID of the zone that comes back. If it is GMT and the name is not literally GMT, I treat the name as unknown and move on to the offset. Searching getAvailableIDs would also work, but it scans a long array on each call and would refuse custom names such as GMT+2, which the platform understands. The cost of my check is that a name like GMT+00:00, which the platform normalises to GMT, also goes on to the offset, and gives null if there is none. That seems acceptable to me, since an offset of +00:00 leads back to GMT.

For the fallback I build a custom ID and let the platform resolve it. A SimpleTimeZone carrying the unknown name as its ID would be shorter, but if somebody stored that ID and looked it up later, they would land on GMT again. An ID such as GMT+02:00 survives that round trip. The minutes in it need two digits, so I pad them; the hours may have one.

Take a name of Europe/Nowhere with an offset of +02:00. At present the caller has just those two strings, and a direct lookup of the name yields GMT. With the new methods getOffsetMinutes gives 120, and toTimeZone sees GMT come back for a different name, builds GMT+2:00 and returns the zone whose ID is GMT+02:00. With Europe/Prague and the same offset, toTimeZone returns the real Prague zone, daylight saving included.

Take next a missing name with an offset of -0530. The hours give 300, the minutes add 30, and the sign makes it -330, so the zone is GMT-05:30. If the offset is +3600 instead, the total is 2160 minutes, above the limit of 840, so both methods return null. An offset of 7200 fails the pattern for want of a sign and also ends in null.

Existing callers are not disturbed. PreAnalyzeSettingsRe fills a list by constructing a Timezone from each array element and later iterates over it; both keep working, and each element merely gains two methods. The methods only read name and offset and never assign them, so the received text stays as it arrived. The new constants are private and static, so they add nothing to the state of an instance. The class comment should mention the conversion, because strings are no longer the only view of the data.

Tests should pin the offset forms +2, +02:00, +0200 and -0530, the edge at +14:00 giving 840 while +14:01 gives null, and the rejects +120, +3600, 7200, an empty string and null. For the zone they should cover a known name with a disagreeing offset, an unknown name with a usable offset, an unknown name with none, and the literal name GMT. A half-hour offset and a negative one are worth checking through to getRawOffset, because the sign and the padding in the custom ID are the likeliest places for a slip.

@@ -5,8 +5,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * JSON-mapped time zone with a name and an offset from UTC, both kept as strings; type tag 2393.
+ * toTimeZone converts it to a platform time zone, getOffsetMinutes reads the offset as a number.
  */
 public class Timezone
     extends ApiStruct {
@@ -20,6 +25,7 @@
   /**
    * Offset
    * Relativni posun od UTC.
+   * Na cislo se prevadi jen tvar se znamenkem, napr. +2, +02:00 nebo -0530.
    */
   public String offset;
 
@@ -27,6 +33,17 @@
    * Kontrola typu objektu. Pokud je true tak ignoruje kontrolu typu
    */
   public boolean noCheck = false;
+
+  /**
+   * Tvar posunu: znamenko, hodiny a nepovinne minuty
+   */
+  private static final Pattern OFFSET_PATTERN =
+      Pattern.compile ("([+-])(\\d{2}|\\d(?!\\d))(?::?([0-5]\\d))?");
+
+  /**
+   * Nejvetsi pripustny posun od UTC v minutach (14 hodin)
+   */
+  private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
 
   /**
@@ -83,6 +100,26 @@
 
 
   /**
+   * Posun od UTC v minutach
+   * @return Posun v minutach, zapadne od UTC zaporny; null pokud offset chybi nebo nema znamy tvar
+   */
+  public Integer getOffsetMinutes() {
+    if (this.offset == null)
+      return null;
+    Matcher matcher = OFFSET_PATTERN.matcher (this.offset.trim());
+    if (!matcher.matches())
+      return null;
+    int minutes = Integer.parseInt (matcher.group (2)) * 60;
+    if (matcher.group (3) != null)
+      minutes += Integer.parseInt (matcher.group (3));
+    // A larger value is most likely a count of seconds or minutes, so it is not guessed at.
+    if (minutes > MAX_OFFSET_MINUTES)
+      return null;
+    return "-".equals (matcher.group (1)) ? -minutes : minutes;
+  }
+
+
+  /**
    * Konverze JSONObject na Timezone
    * @param jsonObject JSONObject
    * @return Timezone
@@ -102,6 +139,29 @@
 
 
   /**
+   * Konverze objektu Timezone na java.util.TimeZone
+   * Prednost ma name; pokud ho platforma nezna, pouzije se offset (bez letniho casu).
+   * @return TimeZone; null pokud nelze pouzit name ani offset
+   */
+  public TimeZone toTimeZone() {
+    if (this.name != null) {
+      TimeZone zone = TimeZone.getTimeZone (this.name);
+      // getTimeZone answers GMT for a name it does not know, so GMT counts only when asked for.
+      if (!"GMT".equals (zone.getID()) || "GMT".equals (this.name))
+        return zone;
+    }
+    Integer minutes = getOffsetMinutes();
+    if (minutes == null)
+      return null;
+    int abs = Math.abs (minutes);
+    // A custom ID, unlike the unknown name, can be looked up again later.
+    String id = "GMT" + (minutes < 0 ? "-" : "+") + abs / 60
+        + (abs % 60 < 10 ? ":0" : ":") + abs % 60;
+    return TimeZone.getTimeZone (id);
+  }
+
+
+  /**
    * Konverze objektu Timezone na JSONObject
    * @return JSONObject
    * @throws JSONException Vlastní ošetřeni výjmek
